The provider keeps the traffic figures of the current VPN connection up to date, but nobody is told when they change, so a screen showing live usage has to keep asking. Let an app register one listener that receives the current stats each time they are refreshed, replace it, and clear it by passing null. Without a listener, everything should behave as it does today.

When the shared CurrentTrafficStatsObservable notifies this class, update copies the session start, the data sent and the data received into mTrafficStatsModel, and then it stops. The moment at which fresh figures exist is known exactly there, yet it goes no further than the model. Anyone drawing a live counter has to read on a timer, which either lags behind the real figures or wakes up when nothing has changed.

The natural place to pass the news on is the end of that same branch, once all three setters have run. Doing it earlier would let a listener see a new session start beside old byte counts. Callers could observe CurrentTrafficStatsObservable themselves, but they would then repeat the three getter calls and the context handling that this class already does. I prefer to reuse IVpnClientResponseCallback typed on CurrentTrafficStatsModel, since the fields here already use that interface for past stats and its onSuccessResponse fits a refreshed model. A separate listener interface would add a type for no gain.

One listener is enough, held the way the single past stats callback is held: setting another replaces it, and setting null stops delivery. The notification may well arrive on a different thread from the one that registers, so the field is volatile and update reads it into a local before the null test. Otherwise a listener cleared between the test and the call would cause a NullPointerException. A delivery already under way can still finish just after clearing, which the Javadoc should admit. It should also say that calls come on the notifying thread, because a UI caller has to switch threads itself, and that the object handed over is the live model, so its values move on with later refreshes. Only refreshes are reported; a dropped connection does not produce an error through this route.

Take a refresh in which data sent goes from 1000 to 2500. Under the present lines the model ends up holding 2500 and no caller hears about it. With a listener set, the model ends up holding the same 2500 and onSuccessResponse is then called once with that model. With no listener, the null test fails and the result is exactly the present one. A notification from any other observable stays inside the existing instanceof guard, so it reaches no listener. One new effect is that an exception thrown by a listener travels back to whoever notified the observable, and I leave that to the listener's author.

The class comment speaks of two methods, which stops being accurate, so its wording has to change too. VpnClient builds the provider with just a context, and that keeps working because the listener is optional and set afterwards; whether VpnClient should expose it to apps still has to be checked. A test should pin down that the listener sees all three new values in a single call, that a replaced or cleared listener hears nothing from later refreshes, and that an unrelated observable triggers no call.

@@ -22,7 +22,8 @@
  * <h1>TrafficStatsProvider Provider</h1>
  * TrafficStatsProvider initialize and provide {@link CurrentTrafficStatsModel} and {@link PastTrafficStatsModel} {@link #getPastTrafficStats(IVpnCommonHandler, IVpnClientResponseCallback)}
  * <P>
- * This Provider provides two methods one is current traffic stats for the current VPN connection.
+ * This Provider provides two kinds of stats, and a listener for changes of the current ones
+ * {@link #setCurrentTrafficStatsListener(IVpnClientResponseCallback)}.
  * {@link CurrentTrafficStatsModel}: Current traffic stats for the current VPN connection.
  * {@link #getPastTrafficStats(IVpnCommonHandler, IVpnClientResponseCallback)}: Past traffic stats for user total VPN traffic stats.
  */
@@ -32,6 +33,8 @@
     private IVpnClientResponseCallback<PastTrafficStatsModel> mPastTrafficStatsCallback;
     private IUserTrafficStatsRequest mPastTrafficStatsRequest;
     private final CurrentTrafficStatsModel mTrafficStatsModel;
+    // Volatile because update may run on another thread than the one that sets the listener.
+    private volatile IVpnClientResponseCallback<CurrentTrafficStatsModel> mCurrentTrafficStatsListener;
     /**
      * Shared by every past stats request. It reads mPastTrafficStatsCallback when a result
      * arrives, so the result goes to the callback from the latest getPastTrafficStats call.
@@ -159,7 +162,29 @@
             mTrafficStatsModel.setSessionStart(trafficStatsObservable.getSessionStart(mContext));
             mTrafficStatsModel.setDataSent(trafficStatsObservable.getDataSent());
             mTrafficStatsModel.setDataReceived(trafficStatsObservable.getDataReceived());
+
+            // Notified last, so the listener sees all values of the same refresh. The local copy
+            // keeps a concurrent clear from causing a null call.
+            IVpnClientResponseCallback<CurrentTrafficStatsModel> listener =
+                    mCurrentTrafficStatsListener;
+            if (listener != null)
+                listener.onSuccessResponse(mTrafficStatsModel);
         }
+    }
+
+    /**
+     * Set the listener that receives the current traffic stats each time they are refreshed.
+     * <p>
+     * There is one listener at a time, a new one replaces the previous one. It is called on the
+     * thread that delivers the refresh and gets the live {@link CurrentTrafficStatsModel}, not a
+     * snapshot. Only refreshes are reported, a lost connection is not reported as an error.
+     *
+     * @param listener listener for refreshed stats, or null to stop listening; a refresh already
+     *                 being delivered may still reach the previous listener.
+     */
+    public void setCurrentTrafficStatsListener(
+            IVpnClientResponseCallback<CurrentTrafficStatsModel> listener) {
+        mCurrentTrafficStatsListener = listener;
     }
 
     @Override
